The tool list's height is fitted only when the container's own height changes. If the host replaces the tool entries, the list keeps the height worked out for the old entries, leaving empty space or cutting rows off. The same happens if the row height turns out different once a row is measured. The public fields for the most entries shown and the row-height ratio are also only picked up at the next resize. Replacing entries or changing these two sizing values should re-fit the list and the controls straight away.

Today the only place where a LayoutSpec is turned into real view changes is onLayoutChange. It records the new and old bounds, returns early when the two heights are equal, and otherwise calls computeLayoutSpec(VViewUtils.getMarginBottom(this)). It then applies one of the five states by setting the tool container's height and the visibility of the zoom and locate groups, and finally posts an arrow check. So the arrangement is recomputed only when the container's height changes. Nothing else in this class re-runs computeLayoutSpec.

computeLayoutSpec depends on more than the container height. toolsShowAllHeight comes from MapControlHelper.calcShowCount(toolItemHeight, toolsDividerHeight, toolAdapter.getItemCount(), itemHeightRatio, visibleItemsMax). toolsShowMinHeight is Math.round(toolItemHeight * itemHeightRatio). So the item count, the measured row height, visibleItemsMax and itemHeightRatio all feed the answer, and none of them causes a recompute when it changes.

Take setDataSource. It hands the new list to the adapter, which calls notifyDataSetChanged. Suppose the host swaps six entries for two. The container's height does not move, so onLayoutChange returns at the height comparison. toolsContainer keeps the explicit height set for the previous count through VViewUtils.setHeight. The same is true for loadToolItems. The two public fields are worse: writing visibleItemsMax or itemHeightRatio has no visible effect until something unrelated resizes the container. For example, with a 100 px row, raising itemHeightRatio from 1.22 to 1.5 should move the minimum list height from 122 to 150. Today it stays at the old fitted height until the next resize.

There is a related gap in onBindViewHolder. At position 0 it measures the row and stores the height in toolItemHeight. If that value differs from what the last computeLayoutSpec used, for instance after a font-size or language change re-binds the rows, the fitted height is based on a stale row height and nothing corrects it.

My plan is to split onLayoutChange in two. The bounds comparison stays where it is. Everything after it becomes a separate applyLayoutSpec method, so onLayoutChange keeps exactly its current behaviour: same computeLayoutSpec call, same state branches, same posted arrow check. On top of that I add one entry point, requestToolsRelayout, which posts a call to applyLayoutSpec. It is triggered from setDataSource, from loadToolItems, from onBindViewHolder when the position-0 height actually changes, and from two new setters, setVisibleItemsMax and setItemHeightRatio. The fields stay public and keep their names and defaults, so direct writes still compile and behave as today. The field comments will point to the setters as the way to get an immediate re-fit.

Why post instead of applying at once? After setItems the adapter has only been told the data changed. The rows are bound, and toolItemHeight measured, during the next layout traversal. notifyDataSetChanged requests that layout, and a message posted after it is probably held behind the traversal barrier, so the runnable should run once the rows exist. In onBindViewHolder, posting is required anyway, because we are inside the RecyclerView's layout and must not resize its parent synchronously. The runnable also checks mapFragment, toolAdapter and ViewCompat.isLaidOut(this). Before the first layout, getMeasuredHeight() is 0, and in a responsive layout computeLayoutSpec would pick state 3 or 4 and hide the controls for no reason. The first real layout already reaches onLayoutChange, so skipping at that point loses nothing. ViewCompat is already imported.

I considered just calling requestLayout on the container. That would not help: onLayoutChange still sees an unchanged height and returns early. I also considered dropping the height comparison so every layout pass re-fits. That runs computeLayoutSpec, with its resource lookups and string building, on every scroll-driven requestLayout that the scroll listener already posts. It would also reapply heights during scrolling. A targeted trigger is cheaper and leaves the scroll path alone.

Feedback loops need a look. applyLayoutSpec sets the tool container's height. That re-lays out the RecyclerView and may re-bind position 0. The measured height will be the same as toolItemHeight, so the new inequality check in onBindViewHolder does not post again. The very first bind moves toolItemHeight from 0 to the real value and posts one re-fit. That is harmless, and it corrects any spec computed while the height was still 0. The setters return early when the value is unchanged.

For input checks, setVisibleItemsMax and setItemHeightRatio ignore anything that is not strictly positive, written as !(value > 0f) so NaN is rejected too. A zero or negative ratio would make the minimum list height 0 or negative, which setHeight cannot sensibly apply. I also add plain getters, so a host can read the current values without touching the fields.

Callers keep what they get today. VAMapFragment calls computeLayoutSpec(toRect.bottom) directly and reads the bottom margin; that method is untouched. initControls, initViews, applyWindowInsets, setMapFragment and setResponsiveState all keep their signatures. The host may call setItemClickListener through VMapChooseLayerManager, and that is unaffected. The one behaviour change a caller will notice is intended: after setDataSource, loadToolItems or the new setters, the tool list and control visibility are re-fitted on the next frame instead of waiting for a resize.

For tests, I would set up a laid-out container with a fixed height and responsive layout on. Then replace the data source with fewer entries and check that toolsContainer's height, after the posted runnable runs, matches computeLayoutSpec for the new count. A second test calls setItemHeightRatio on a container small enough to land in state 2. It checks that the state is recomputed, and that controlsScaleContainer stays GONE while the list takes totalHeightAvaliable minus the gap and one control height. A third test checks that setVisibleItemsMax(0f) and setItemHeightRatio(Float.NaN) leave the fields unchanged. A fourth confirms that requestToolsRelayout before the first layout changes no visibility.

@@ -95,12 +95,14 @@
     public int controlPinType;
     /**
      * Passed to MapControlHelper.calcShowCount together with itemHeightRatio to size the fully
-     * shown tool list.
+     * shown tool list. Writing the field directly takes effect at the next height change only;
+     * setVisibleItemsMax re-fits the list at once.
      */
     public float visibleItemsMax = 3f;//最多展示的工具条目数
     /**
      * Multiplies the measured item height to give the smallest tool list height; for example, a
-     * 100 px item gives round(122.0) = 122 px.
+     * 100 px item gives round(122.0) = 122 px. Writing the field directly takes effect at the next
+     * height change only; setItemHeightRatio re-fits the list at once.
      */
     public float itemHeightRatio = 1.22f;//工具条目高度比例
 
@@ -300,6 +302,7 @@
             return;
         }
         toolAdapter.setItems(toolItems);
+        requestToolsRelayout();
     }
 
     //功能工具容器的ItemView数据适配器
@@ -413,7 +416,11 @@
             if (position == 0) {
                 //只在绘制第一个itemview的时候获取高度
                 int[] heights = VViewUtils.getViewMeasureWidthHeight(holder.itemView, 0, 0);
-                toolItemHeight = heights[1];
+                // Every tool height in computeLayoutSpec follows this value, so re-fit when it moves.
+                if (heights[1] != toolItemHeight) {
+                    toolItemHeight = heights[1];
+                    requestToolsRelayout();
+                }
             }
         }
 
@@ -617,6 +624,7 @@
     public void setDataSource(List<VMapToolItem> dataSource)//重置数据源列表
     {
         toolAdapter.setItems(dataSource);
+        requestToolsRelayout();
     }
 
     /**
@@ -698,6 +706,14 @@
         if (newBounds.height() == oldBounds.height()) {
             return;
         }
+        applyLayoutSpec();
+    }
+
+    /**
+     * Computes the layout state for the current height and applies it by resizing the tool list
+     * and hiding the zoom or locate groups.
+     */
+    public final void applyLayoutSpec() {
         LayoutSpec layoutSpec = computeLayoutSpec(VViewUtils.getMarginBottom(this));
         if (layoutSpec.getState() == 0) {
             VViewUtils.setHeight(toolsContainer, layoutSpec.getHeight());
@@ -751,6 +767,54 @@
         }
         boolean canScrollVertically = toolRecyclerView.canScrollVertically(1);
         VViewUtils.setVisibility(toolsArrowDown, canScrollVertically ? VISIBLE : GONE);
+    }
+
+    public float getVisibleItemsMax() {
+        return visibleItemsMax;
+    }
+
+    /**
+     * Sets how many tool entries the fully shown list may hold and re-fits the list. Values that
+     * are not above 0 are ignored.
+     */
+    public void setVisibleItemsMax(float max) {
+        if (!(max > 0f) || max == visibleItemsMax) {
+            return;
+        }
+        visibleItemsMax = max;
+        requestToolsRelayout();
+    }
+
+    public float getItemHeightRatio() {
+        return itemHeightRatio;
+    }
+
+    /**
+     * Sets the multiplier for the smallest tool list height and re-fits the list. Values that are
+     * not above 0 are ignored.
+     */
+    public void setItemHeightRatio(float ratio) {
+        if (!(ratio > 0f) || ratio == itemHeightRatio) {
+            return;
+        }
+        itemHeightRatio = ratio;
+        requestToolsRelayout();
+    }
+
+    /**
+     * Re-fits the tools and controls on the next frame, after the list has bound its rows. It does
+     * nothing before the container's first layout, which fits them anyway.
+     */
+    public final void requestToolsRelayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mapFragment == null || toolAdapter == null || !ViewCompat.isLaidOut(VMapToolControlContainerRl.this)) {
+                    return;
+                }
+                applyLayoutSpec();
+            }
+        });
     }
 
     /**
